On the search screen, pressing the things-to-do or events button with nothing typed, or only spaces, still opens the next screen with an empty or blank search term. That is a wasted trip, and the user gets no hint about what was missing. A blank field should keep the user on the search screen, put focus in the field and show a short message there asking for something to search for. A later successful search should clear that message. Real terms should arrive without stray spaces at either end. Flights and the back arrow must work as they do now, even with a blank field.

The listener has two branches that carry a search term, codes 0 and 1. Both read the search field when the button is pressed, turn its content into a string with String.valueOf, put it into the intent as "searchTerm" and start the next activity. The string is not looked at between the read and the start, so whatever the field holds goes out, including nothing at all.

That makes the blank case easy to follow. With an empty field, message is the empty string, the extra is "searchTerm" with an empty value, and the activity opens. With three spaces the extra holds three spaces and the activity opens just the same. What the receiving screens do with such a term is something I still have to check, but probably nothing useful comes of it, and the user has left the one place where the mistake could be put right.

Stray spaces belong to the same gap. A soft keyboard often leaves a space after a suggested word, so a field holding "museum " sends "museum " with the trailing space. To decide whether a field is blank I have to ignore whitespace anyway, and it would be odd to judge the trimmed text and then send the untrimmed one. So the value that is tested is also the value that is sent.

The check belongs in this class because this is where the text is read and where the decision to leave the search screen is made. Checking in each destination would mean two screens opening only to turn the user away. Disabling the buttons while the field is blank is another possibility, but that needs a text watcher in the activity, and a greyed-out button does not say why it is grey. A message in the field itself does.

Since codes 0 and 1 need exactly the same rule, I put it in one private helper that takes the binding and returns either the trimmed term or null. Null means that the prompt has been shown and the branch should simply return. Each branch keeps its own intent and its own start call, so the shape of the switch stays as it is and the two buttons cannot drift apart on what counts as blank. The helper is only called inside the existing non-null binding test, so it needs no check of its own.

For the prompt I use setError on the field, which is standard on Android text views and places the message right where the user has to type. The field is an edit text judging by its name and the getText call, so setError and requestFocus should both be available. Focus matters because the error text only pops up while the field has it; without focus the user might see just the icon. The wording is a constant in this class, "Enter something to search for". A string resource would be better for translation, but it would have to be added outside this class, so that can follow separately.

The message also has to go away again. The platform resets it when typing changes the text, but its documentation only promises that for key events, so text set from code could leave an old message beside a valid term. The helper therefore calls setError(null) before it returns a term. When the user comes back from a successful search, the field no longer complains.

With the new lines, an empty field makes the trimmed term empty, the error is set, the field takes focus and onClick returns before putExtra and startActivity. Three spaces behave the same way. A field holding "  museum " sends "museum" where it sends "  museum " today, and a plain "museum" goes through unchanged. Spaces inside a term, as in "art gallery", are kept. One limit is that trim only removes characters up to and including the ordinary space, so a lone no-break space still counts as a term; I accept that.

The other codes must not pick up the rule. Code 2 starts FlightActivity without any search text, so a blank field is no reason to hold it back, and the default branch only finishes the activity. SearchActivity builds these listeners with codes 0 to 3, the last one for the toolbar's navigation arrow, and the constructor and both public fields keep their form, so those calls need no change. Several comments do need rewording, because they say that the extra carries whatever is typed.

A test should press codes 0 and 1 with an empty field and with only spaces, and check that no activity starts, that the field has focus and that its error is the expected text. It should then set a padded term, press again, and check that the extra is trimmed and the error is null. A last pair with a blank field should confirm that code 2 still starts FlightActivity and code 3 still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several SearchActivity controls, with the branch picked by the
  * action code fixed at construction. Codes 0 and 1 open ThingsToDoActivity and EventActivity with
- * the search field's current text as the "searchTerm" extra, code 2 opens FlightActivity with no
- * extras, and any other code finishes the activity.
+ * the search field's current text, trimmed, as the "searchTerm" extra; if the field is blank they
+ * show a prompt in it and stay on the search screen. Code 2 opens FlightActivity with no extras,
+ * and any other code finishes the activity.
  */
 package app.search.listeners;
 
@@ -19,9 +20,12 @@
 import uk.co.dalnovan.ui.miratro.ThingsToDoActivity;
 
 public final class SearchClickListener implements View.OnClickListener {
+    /** Shown in the search field when a search is started without a term. */
+    private static final String EMPTY_SEARCH_MESSAGE = "Enter something to search for";
+
     /**
-     * Selects the branch in onClick: 0 and 1 forward the search text, 2 opens flights, and any
-     * other value finishes the activity.
+     * Selects the branch in onClick: 0 and 1 forward the search text and need a non-blank one, 2
+     * opens flights, and any other value finishes the activity.
      */
     public final int action;
     public final SearchActivity activity;
@@ -45,9 +49,13 @@
                 // UninitializedPropertyAccessException naming "binding" instead of starting the
                 // activity.
                 if (searchBinding != null) {
-                    // The text is read at click time, so the extra carries whatever is typed when
-                    // the button is pressed.
-                    message = String.valueOf(searchBinding.searchEditText.getText());
+                    // The text is read at click time, so the extra carries the trimmed form of
+                    // whatever is typed when the button is pressed.
+                    message = requireSearchTerm(searchBinding);
+                    if (message == null) {
+                        // Nothing to search for; the field now shows the prompt.
+                        return;
+                    }
                     intent.putExtra("searchTerm", message);
                     activity.startActivity(intent);
                     return;
@@ -61,9 +69,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Intent intent2 = new Intent(activity2, EventActivity.class);
                 SearchBinding searchBinding2 = activity2.binding;
-                // Same binding check as case 0; here the text goes to EventActivity.
+                // Same binding and blank checks as case 0; here the text goes to EventActivity.
                 if (searchBinding2 != null) {
-                    message = String.valueOf(searchBinding2.searchEditText.getText());
+                    message = requireSearchTerm(searchBinding2);
+                    if (message == null) {
+                        return;
+                    }
                     intent2.putExtra("searchTerm", message);
                     activity2.startActivity(intent2);
                     return;
@@ -74,7 +85,8 @@
                 Context activity3 = this.activity;
                 int i3 = SearchActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity3, "this$0");
-                // No search text is passed to FlightActivity.
+                // No search text is passed to FlightActivity, so a blank field does not hold it
+                // back.
                 activity3.startActivity(new Intent(activity3, FlightActivity.class));
                 return;
             default:
@@ -86,4 +98,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed search text without leading and trailing whitespace, or null if nothing
+     * else is left. In the null case the field has been focused and shows a prompt, and the
+     * caller should not open another screen.
+     */
+    private static String requireSearchTerm(SearchBinding searchBinding) {
+        String term = String.valueOf(searchBinding.searchEditText.getText()).trim();
+        if (term.isEmpty()) {
+            searchBinding.searchEditText.setError(EMPTY_SEARCH_MESSAGE);
+            // The error text only pops up while the field has focus.
+            searchBinding.searchEditText.requestFocus();
+            return null;
+        }
+        // Drop a prompt left over from an earlier blank attempt.
+        searchBinding.searchEditText.setError(null);
+        return term;
+    }
 }
